A meme caption longer than 28 characters is cut off with no sign that anything is missing, so a clipped sentence can read as if it were complete. Users should see from the caption that their text was shortened, without the caption growing beyond today's limit or ending in half an emoji.

The search callback stores the full query in taggedItem.text and then derives oriText, which goes to styleEditTextCreator. When searchWord is longer than 28 characters, oriText is simply searchWord.substring(0, 28). Nothing marks the cut, so the user cannot tell a shortened caption from a finished one. The same substring counts UTF-16 units, so it can also separate the two halves of a surrogate pair and leave a broken character at the end.

I want to mark the cut with an ellipsis, and the ellipsis has to count towards the 28 characters. Appending it after the existing substring would be simpler, but it would hand 29 characters to a renderer that has probably only been tried with 28. Raising the limit has the same drawback and merely moves the silent cut further along. The shortening rule gets its own function in the companion object, because it depends only on the string and can then be tested without a view or a coroutine.

Take "when you realise it is only Monday", which has 34 characters. The present code yields "when you realise it is only " with a trailing space, which looks like a whole sentence. The new code keeps the first 27 characters and yields "when you realise it is only…", which is exactly 28. Now take 26 letters, one emoji stored as a surrogate pair, and one more letter, 29 units in all. A plain cut at 27 would keep only the first half of the emoji, so the function steps back by one and returns the 26 letters plus the ellipsis.

Queries of up to 28 characters pass through unchanged, and an empty query still gets the placeholder string. Whitespace before the ellipsis is trimmed, so a query of more than 28 spaces becomes a lone ellipsis, which I accept. The full query stays in taggedItem.text. Tests should pin down lengths 28 and 29, the trimmed space and the surrogate pair at the cut. The comment that describes the old cut has to change as well.

@@ -75,6 +75,23 @@
 
     companion object {
         const val TAG = "MEMEAdapter"
+
+        // Longest caption that is rendered, including the ellipsis that marks a shortened one.
+        private const val MAX_CAPTION_LENGTH = 28
+        private const val CAPTION_ELLIPSIS = "\u2026"
+
+        // Returns short captions unchanged; a longer one is cut without splitting a surrogate pair
+        // and ends in an ellipsis.
+        internal fun shortenCaption(searchWord: String): String {
+            if (searchWord.length <= MAX_CAPTION_LENGTH) {
+                return searchWord
+            }
+            var end = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length
+            if (searchWord[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return searchWord.substring(0, end).trimEnd() + CAPTION_ELLIPSIS
+        }
     }
 
     // Called on the main thread, with a null MixSticker when the query is empty and with the
@@ -174,17 +191,12 @@
                     taggedItem.text = searchWord
 
 
-                    // An empty query shows the placeholder string, and a longer query is cut to 28
-                    // characters, so a 40-character query renders only its first 28;
-                    // taggedItem.text still keeps the full query.
+                    // An empty query shows the placeholder string, and a query that is too long is
+                    // shortened with an ellipsis; taggedItem.text still keeps the full query.
                     var oriText = if (TextUtils.isEmpty(searchWord)) {
                         container.resources.getString(R.string.meme_you_text_here)
                     } else {
-                        if (searchWord.length > 28) {
-                            searchWord.substring(0, 28)
-                        } else {
-                            searchWord
-                        }
+                        shortenCaption(searchWord)
                     }
 
                     styleEditTextCreator.invoke(
